The enter-amount action can only be filled in through its one constructor, which takes both values plus an extra constructor-marker parameter that every caller sets to null. A caller that starts from a beneficiary and later learns the matching contact, or wants to clear one of them, has to rebuild the whole action. Callers also have to work out for themselves whether a value is set.

I would like a clear way to start the action from either a contact or a beneficiary, to change or clear either value afterwards in a chain, and to ask whether each one is set. The existing constructor and the bundle the action produces must stay exactly as they are.

The action keeps its two values in an untyped `HashMap` under the keys "contact" and "beneficiary". The only way to fill that map is the three-argument constructor, and it always puts both keys, even when a value is null. After that the object can only be read. `getContact` and `getBeneficiary` cast the stored values. `getArguments` turns them into a `Bundle`, and `equals`, `hashCode` and `toString` all work from the same two keys.

That design causes two problems for callers. The first is that the constructor has a third parameter of type `DefaultConstructorMarker`, which means nothing to someone in the transfer flow. The caller in the quick-transfer observer writes `new EnterAmountAction(null, beneficiary, null)`, so a reader has to match positions to see that the first null is the contact and the last null is just the marker. The second problem is that nothing can change once the object is built. If the flow has a beneficiary first and finds the matching contact later, it has to build a second action with both values written out again. That is easy to get wrong because the positions are untyped nulls.

I want to add three things. The first is a pair of static starting points, one for a contact and one for a beneficiary, which match the two ways the enter-amount screen is reached. The second is chaining setters for each value. The third is a pair of presence queries. Each starting point simply calls the existing constructor with the other value and the marker set to null. So an action built through them is the same as one built the old way: both keys are present, and the absent value is stored as null.

Each setter writes its own key into the map and returns `this`. That is how navigation direction objects usually expose optional arguments, and it allows a flow such as `forBeneficiary(b).setContact(c)`. Passing null to a setter clears the value but keeps the key, so the rule stated in the constructor comment still holds for every action: both keys are always present in `getArguments` and `equals`. I will extend that comment so it says the setters keep this rule. Otherwise a later maintainer might reasonably think that clearing a value removes its key.

I considered offering a way to remove a key altogether, so the destination would fall back to whatever default its navigation graph declares. I am not doing that here. It would break the constant "both keys present" rule that `equals` and the `getArguments` comments rely on. It would also create a third state for each value, absent, next to null and set, and `toString` cannot tell absent from null today. Setting null expresses what callers need, and the bundle keeps the same shape it has now.

I also considered a plain two-argument constructor without the marker. Besides adding an overload, it would not make the call site easier to read. `new EnterAmountAction(null, beneficiary)` still forces the reader to count positions. Named starting points say which flow the action belongs to, so I prefer them. The three-argument constructor stays public and unchanged, because existing code calls it and must keep compiling and behaving the same.

The presence queries, `hasContact` and `hasBeneficiary`, return whether the stored value is non-null. They do not check whether the key exists, because every action has both keys and a key check would always return true. Callers can then branch on which flow they are in without writing their own null checks.

Typing matters here as well. The field comment warns that the map is untyped and that a wrong value type only fails later, when a getter casts it. The new setters accept only `ContactsData` and `Beneficiary`, so values that go through them are always the right type. A wrong type can still get in only through direct writes to the public `arguments` map. I will add that to the field comment so the warning stays accurate and no broader than it needs to be.

The setters make the object mutable, and that affects `hashCode`. Its result comes from the current contact and beneficiary, so setting either value after the action has been put into a hash-based collection would leave it in the wrong bucket. I will not change how the hash is computed. The worked example in that method, 29791 plus the action id when both values are null, stays correct. I will add a short note above it saying the value follows the current arguments, so actions should not be changed while they are used as keys. `equals` needs no change because it already reads through the getters and compares key presence.

Here is an example with the current code. A caller with beneficiary b and contact c can only get a full action by calling `new EnterAmountAction(c, b, null)`. If it first built `new EnterAmountAction(null, b, null)`, it cannot attach c to that action and must build a second one. With the new code, `forBeneficiary(b)` gives a map with contact set to null and beneficiary set to b. The bundle from `getArguments` then holds a null parcelable under "contact" and b under "beneficiary", exactly as the old call does. Calling `.setContact(c)` on that same object then gives a bundle with c and b, and that action equals `new EnterAmountAction(c, b, null)` and has the same hash code.

A second example shows clearing. `forContact(c).setContact(null)` leaves both keys in the map with null values. `hasContact()` and `hasBeneficiary()` both return false, `getArguments` writes two null parcelable entries, and `toString` shows "contact=null, beneficiary=null". This is the same state that `new EnterAmountAction(null, null, null)` produces today, and the two objects are equal.

The header comment at the top of the class says how the class is used, so it should now mention that the action can start from either value and be changed before it is handed to navigation. That is a change to the description, not to behaviour. `getArguments`, `getActionId`, `equals` and `toString` stay as they are. The action id does not change, and no bundle key or format changes, so destinations that read these arguments are not affected.

For tests, I would check several things. Each starting point should produce an action equal to the matching three-argument call, with the same hash code and the same `getArguments` keys. A setter should return the same instance and the new value should show in the getter and in the bundle. Setting null should keep the key, so the bundle still contains "contact" or "beneficiary" with a null value. The presence queries should follow the stored value through a set-then-clear sequence. Finally, the existing call that passes a null contact, a beneficiary and a null marker should still compile and produce the same action and bundle.

The quick-transfer caller needs no change, though it could later switch to `forBeneficiary` to make its intent clearer.

@@ -2,7 +2,9 @@
  * Navigation action to the enter-amount destination that carries an optional contact and
  * beneficiary. The values live in a key-to-object map. getArguments turns the stored entries into
  * a Bundle, and equals, hashCode and toString all read the same two keys alongside the fixed
- * action id.
+ * action id. An action can be started for a contact or for a beneficiary alone, and either value
+ * can be replaced or cleared afterwards through chaining setters before it is handed to
+ * navigation.
  */
 package app.transfer;
 
@@ -24,17 +26,35 @@
 public class EnterAmountAction implements NavDirections {
     /**
      * Untyped map keyed by "contact" and "beneficiary"; the getters cast on read, so a value of
-     * the wrong type fails only when it is read.
+     * the wrong type fails only when it is read. The setters of this class accept only the
+     * declared types, so a wrong type can only come from writing to this map directly.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * Both keys are stored even when the value is null, so every action built here reports both as
-     * present in getArguments and equals.
+     * present in getArguments and equals. The setters keep this: clearing a value stores null
+     * under its key rather than dropping the key.
      */
     public EnterAmountAction(ContactsData contact, Beneficiary beneficiary, DefaultConstructorMarker defaultsSupplier) {
         this.arguments.put("contact", contact);
         this.arguments.put("beneficiary", beneficiary);
+    }
+
+    /**
+     * Starts an action for the contact flow, with no beneficiary attached yet. The result is the
+     * same as passing the contact, a null beneficiary and a null marker to the constructor.
+     */
+    public static EnterAmountAction forContact(ContactsData contact) {
+        return new EnterAmountAction(contact, null, null);
+    }
+
+    /**
+     * Starts an action for the beneficiary flow, with no contact attached yet. The result is the
+     * same as passing a null contact, the beneficiary and a null marker to the constructor.
+     */
+    public static EnterAmountAction forBeneficiary(Beneficiary beneficiary) {
+        return new EnterAmountAction(null, beneficiary, null);
     }
 
     // Navigation arguments of this action
@@ -71,8 +91,36 @@
         return (Beneficiary) this.arguments.get("beneficiary");
     }
 
+    /**
+     * Replaces the beneficiary carried by this action and returns the same instance for chaining.
+     * Passing null clears the value but keeps the key, so getArguments still writes an entry.
+     */
+    public EnterAmountAction setBeneficiary(Beneficiary beneficiary) {
+        this.arguments.put("beneficiary", beneficiary);
+        return this;
+    }
+
     public ContactsData getContact() {
         return (ContactsData) this.arguments.get("contact");
+    }
+
+    /**
+     * Replaces the contact carried by this action and returns the same instance for chaining.
+     * Passing null clears the value but keeps the key, so getArguments still writes an entry.
+     */
+    public EnterAmountAction setContact(ContactsData contact) {
+        this.arguments.put("contact", contact);
+        return this;
+    }
+
+    // Whether a non-null contact is attached; the key itself is always present.
+    public boolean hasContact() {
+        return getContact() != null;
+    }
+
+    // Whether a non-null beneficiary is attached; the key itself is always present.
+    public boolean hasBeneficiary() {
+        return getBeneficiary() != null;
     }
 
     // Id of the navigation action
@@ -118,6 +166,8 @@
 
     @Override
     public int hashCode() {
+        // The value follows the current contact and beneficiary, so an action must not be changed
+        // through its setters while it is used as a key in a hash-based collection.
         int result;
         int i = 0;
         if (getContact() != null) {
